The bicubic resize filter gives poor results when it shrinks an image. Each output pixel looks only at the small patch of input around its own centre, however much input that pixel has to stand for. At a quarter of the size, thin lines nearly vanish or come out far too strong depending on where they fall, and moving pictures will shimmer. Reduced output should reflect the whole input area behind each pixel, evenly down to a quarter per axis and approximately below that. Softer results and more GPU work are acceptable when shrinking. Enlarging and same-size output must look as they do now.

The filter rebuilds a smooth surface from the input with a cubic B-spline and reads that surface once for each output pixel. The fragment shader's main takes inputTextureCoordinateBicubic, splits it into a whole texel and a fraction, and ends by mixing four fetches into gl_FragColor. Nothing in that path knows how large the output is. The only size sent down is the input size, and the comment beside that call says so outright.

This is right for enlarging. Several output pixels then fall within one input texel, and each simply reads the surface at its own position. It goes wrong as soon as the output is smaller, because one output pixel then stands for several input texels per axis while the spline still spans at most four of them, with nearly all its weight in the middle. Input detail finer than the output grid turns into aliasing instead of being averaged away.

A 640-wide input reduced to 160 shows it. Each output pixel covers four texels. Output pixel 1 has its centre at 1.5/160, which the vertex stage turns into texel position 5.5. A uniform cubic B-spline at fraction 0.5 weights texels 4, 5, 6 and 7 by 1/48, 23/48, 23/48 and 1/48. A white column on black at texel 4 therefore comes out at about 0.02, while the same column at texel 5 comes out at about 0.48. A fair share for one texel in four is 0.25, so a line moving sideways flickers between almost nothing and twice its due.

Past a ratio of four it gets worse, because some texels drop out altogether. At a ratio of five the centre lands at position 5k + 2 with fraction 0, where only three neighbours carry weight, and texels 5k and 5k + 4 have no influence on any output pixel.

I want to keep the spline as it is and read it several times over the area the output pixel covers, then average. The present body of main becomes a function, bicubicSample, that takes a texel position, and a new main loops over a small grid of taps. The arithmetic inside the sample does not change; it only stops being tied to the varying. Averaging evenly spaced taps amounts to convolving the spline with a box the width of the output pixel, which is the missing piece of low-pass filtering.

Other routes are less attractive. Stretching the spline itself would mean weighting more than four texels per axis, and that gives up the folding of weight pairs into single linear fetches that the fragment shader's comment describes. Mipmaps would have to be generated on an input texture this filter does not own, and OpenGL ES 2.0 does not guarantee them for sizes that are not powers of two. Halving in several passes needs intermediate framebuffers, which is a lot of machinery for one resize filter.

The tap count is the ratio of input to output rounded up, separately for each axis, held between one and four. Rounding up keeps neighbouring taps no more than one texel apart for any ratio up to four, so no texel inside the area is neglected. The position of a tap relative to the centre is ((tap + 0.5) / tapCount - 0.5) * texelsPerPixel, which places the taps symmetrically, so a flipped image samples the same area.

With the quarter-size case, the four shifts are -1.5, -0.5, 0.5 and 1.5, so output pixel 1 reads the spline at positions 4, 5, 6 and 7. Each read has fraction 0 and weights of 1/6, 4/6 and 1/6. Averaged, texels 3 to 8 receive 1/24, 5/24, 6/24, 6/24, 5/24 and 1/24. The white column at texel 4 now gives about 0.21 and at texel 5 exactly 0.25, with the small remainder for texel 4 going to the neighbouring pixel. The lottery is gone.

Enlarging has to stay as it is, and it falls out of the same formula. From 640 to 1280 the ratio is 0.5, the tap count is 1, the shift is (0.5 / 1 - 0.5) times the ratio, which is zero, and the total is divided by 1. That is the old single sample at the old position. Equal sizes give a ratio of exactly 1 and the same outcome. GLIOFilterResizeFastBlur sets outputSize to the size of its own input buffer, which probably means scaling a smaller image back up, so I expect its picture not to change; that is still worth checking.

GLSL ES 1.00 only promises support for loops whose bounds are constant, so the loops run to a fixed MAX_TAPS and an if on the uniform skips the taps that are not wanted. The limit comes from one Java constant that is concatenated into the shader text, so the Java clamp and the shader loop cannot drift apart. The row test wraps the inner loop, so unused rows are skipped whole.

The limit of four is a trade between cost and coverage. Four taps on both axes is sixteen samples and sixty-four fetches, which is already heavy for a phone GPU. Beyond a ratio of four the taps still spread over the full area but stand more than a texel apart, so the weighting becomes uneven. Since each sample spans four texels, every texel still contributes something until the ratio reaches sixteen. That is the approximate behaviour I accept for extreme reductions, and the constant's comment says that wider spacing begins there.

The ratio should come from the size this filter actually asks for, and outputBufferSizeWithInputBufferSize already decides that, including the fallback to the input size. Calling it in processAdditionalRenderOptionsBuffer picks up a changed outputSize at each draw, and the fallback naturally gives a ratio of 1. I cast before dividing so that the ratio keeps its fraction whatever numeric type the size fields have. This pairs input width with output width, so a quad drawn with coordinates turned by ninety degrees would get its axes swapped; the base filter probably does not do that here, but it has to be checked.

The two new uniforms are looked up in the same guarded block as inputTextureSize, so all three locations are found together. If a subclass supplies a fragment shader without them, the lookup gives -1 and glUniform2f ignores that location, so such a shader goes on working. The header comment promises four fetches per output pixel, which is no longer true for reductions, so it has to say what a sample costs and when there are several.

A test can pin the tap count without a GPU: ratios of 0.5 and 1 give 1, 640 to 480 gives 2, a ratio of 4 gives 4, and a ratio of 5 still gives 4. On a device, a flat colour should survive any reduction up to rounding, because every sample's weights sum to 1 and the total is divided by the number of taps. A one-texel column moved across a quarter-size reduction should stay near 0.21 to 0.25 in its strongest pixel, and an enlargement should match the single-sample result.

@@ -1,10 +1,12 @@
 /*
- * Resamples an input texture to a chosen output size with bicubic B-spline filtering, using four
- * texture fetches per output pixel instead of sixteen. The vertex shader turns texture coordinates
+ * Resamples an input texture to a chosen output size with bicubic B-spline filtering. One spline
+ * sample costs four texture fetches instead of sixteen. An axis that is kept or enlarged takes one
+ * sample per output pixel; an axis that is reduced takes several, spread over the input area that
+ * the pixel covers, and averages them. The vertex shader turns texture coordinates
  * into input texel units through the inputTextureSize uniform. The fragment shader then splits
  * each position into a whole texel and a fraction, weights the fraction and blends the four
- * fetches. initAttributes looks up the size uniform, outputBufferSizeWithInputBufferSize picks the
- * target size, and processAdditionalRenderOptionsBuffer sends the input's pixel size to the
+ * fetches. initAttributes looks up the uniforms, outputBufferSizeWithInputBufferSize picks the
+ * target size, and processAdditionalRenderOptionsBuffer sends the input size and tap layout to the
  * shaders before each draw.
  */
 package com.pelratec.glio.process;
@@ -17,6 +19,13 @@
 import java.nio.FloatBuffer;
 
 public class GLIOFilterBicubicResize extends GLIOFilter {
+
+	/**
+	 * Most spline samples taken along one axis for an output pixel. Reductions beyond this ratio
+	 * still spread the samples over the whole pixel, but place them more than one texel apart.
+	 * With 4 on both axes a pixel costs 16 samples, or 64 texture fetches.
+	 */
+	protected static final int MAX_TAPS_PER_AXIS = 4;
 
 	/**
 	 * Converts the coordinate into texel units so the fragment shader can split it with fract().
@@ -48,6 +57,11 @@
 	 * texels. For x = 0 the left fetch lands at i + 0.3 in texel units, which mixes texel i-1 and
 	 * texel i by 0.2 and 0.8; multiplied by s.x = 5/6 this gives back 1/6 and 4/6. sx and sy
 	 * weight the lower-coordinate pairs in the final mix.
+	 *
+	 * main() averages tapCount.x by tapCount.y of these samples, spaced evenly over the
+	 * texelsPerPixel area around the pixel centre. For a ratio of 4 with 4 taps the shifts are
+	 * -1.5, -0.5, 0.5 and 1.5 texels; with a single tap the shift is 0. The loops have constant
+	 * bounds because GLSL ES 1.00 does not guarantee any others.
 	 */
 	public static final String BICUBIC_RESIZE_FRAGMENT_SHADER 	= " varying highp vec2 inputTextureCoordinate;\n"
 																+ " varying highp vec2 inputTextureCoordinateBicubic;\n"
@@ -55,6 +69,10 @@
 																+ " \n"
 																+ " uniform sampler2D inputTexture;\n"
 																+ " uniform highp float opacity;\n"
+																+ " uniform highp vec2 texelsPerPixel;\n"
+																+ " uniform highp vec2 tapCount;\n"
+																+ " \n"
+																+ " const int MAX_TAPS = " + MAX_TAPS_PER_AXIS + ";\n"
 																+ " \n"
 																+ " highp vec4 cubic(highp float x)\n"
 																+ " {\n"
@@ -69,12 +87,11 @@
 																+ "     return w / 6.0;\n"
 																+ " }\n"
 																+ " \n"
-																+ " void main()\n"
-																+ " {\n"
-																+ "     highp float fx = fract(inputTextureCoordinateBicubic.x);\n"
-																+ "     highp float fy = fract(inputTextureCoordinateBicubic.y);\n"
-																+ "     highp vec2 inputTextureCoord = vec2(inputTextureCoordinateBicubic.x - fx,\n"
-																+ "                                         inputTextureCoordinateBicubic.y - fy);\n"
+																+ " highp vec4 bicubicSample(highp vec2 texel)\n"
+																+ " {\n"
+																+ "     highp float fx = fract(texel.x);\n"
+																+ "     highp float fy = fract(texel.y);\n"
+																+ "     highp vec2 inputTextureCoord = vec2(texel.x - fx, texel.y - fy);\n"
 																+ "     \n"
 																+ "     highp vec4 xcubic = cubic(fx);\n"
 																+ "     highp vec4 ycubic = cubic(fy);\n"
@@ -102,14 +119,49 @@
 																+ "     highp float sx = s.x / (s.x + s.y);\n"
 																+ "     highp float sy = s.z / (s.z + s.w);\n"
 																+ "     \n"
-																+ "     gl_FragColor = mix(mix(sample3, sample2, sx),\n"
-																+ "                        mix(sample1, sample0, sx), sy);\n"
+																+ "     return mix(mix(sample3, sample2, sx),\n"
+																+ "                mix(sample1, sample0, sx), sy);\n"
+																+ " }\n"
+																+ " \n"
+																+ " void main()\n"
+																+ " {\n"
+																+ "     highp vec4 total = vec4(0.0);\n"
+																+ "     \n"
+																+ "     for (int row = 0; row < MAX_TAPS; row++)\n"
+																+ "     {\n"
+																+ "         if (float(row) < tapCount.y)\n"
+																+ "         {\n"
+																+ "             for (int column = 0; column < MAX_TAPS; column++)\n"
+																+ "             {\n"
+																+ "                 if (float(column) < tapCount.x)\n"
+																+ "                 {\n"
+																+ "                     highp vec2 tap = vec2(float(column), float(row));\n"
+																+ "                     highp vec2 shift = ((tap + 0.5) / tapCount - 0.5) * texelsPerPixel;\n"
+																+ "                     total += bicubicSample(inputTextureCoordinateBicubic + shift);\n"
+																+ "                 }\n"
+																+ "             }\n"
+																+ "         }\n"
+																+ "     }\n"
+																+ "     \n"
+																+ "     gl_FragColor = total / (tapCount.x * tapCount.y);\n"
 																+ " }\n";
 	
 	/**
 	 * Location of inputTextureSize in the linked program; -1 means it has not been looked up yet.
 	 */
 	protected int inputTextureSizeUniform = -1;
+	
+	/**
+	 * Location of texelsPerPixel, the input texels covered by one output pixel on each axis.
+	 * Looked up together with inputTextureSize.
+	 */
+	protected int texelsPerPixelUniform = -1;
+	
+	/**
+	 * Location of tapCount, the spline samples averaged on each axis. Looked up together with
+	 * inputTextureSize.
+	 */
+	protected int tapCountUniform = -1;
 	
 	/**
 	 * Requested output size; a zero width or height means the input size is kept. This same
@@ -123,6 +175,8 @@
 		// location.
 		if (inputTextureSizeUniform == -1) {
 			inputTextureSizeUniform = GLES20.glGetUniformLocation(programId, "inputTextureSize");
+			texelsPerPixelUniform = GLES20.glGetUniformLocation(programId, "texelsPerPixel");
+			tapCountUniform = GLES20.glGetUniformLocation(programId, "tapCount");
 		}
 	}
 	
@@ -154,6 +208,16 @@
 		}
 		
 		return outputSize;
+	}
+	
+	/**
+	 * Number of spline samples for an axis on which one output pixel covers the given number of
+	 * input texels. Rounding up keeps the samples at most one texel apart until the limit is
+	 * reached: 0.5 and 1 give 1, 1.33 gives 2, and both 4 and 5 give 4.
+	 */
+	protected static float tapsForRatio(float texelsPerPixel) {
+		float taps = (float) Math.ceil(texelsPerPixel);
+		return Math.max(1f, Math.min(MAX_TAPS_PER_AXIS, taps));
 	}
 	
 	/**
@@ -172,6 +236,15 @@
 		// Sends the input size in pixels, not the output size, because the vertex shader scales by
 		// it to reach input texel units; a 640 x 480 input gives a textureScale of 1/640 by 1/480.
 		GLES20.glUniform2f(inputTextureSizeUniform, inputBuffer.size.width, inputBuffer.size.height);
+		
+		// The target size decides how much input each output pixel stands for; a 640 x 480 input
+		// drawn at 160 x 240 covers 4 by 2 texels per pixel and takes 4 by 2 samples.
+		AGSize targetSize = outputBufferSizeWithInputBufferSize(inputBuffer.size);
+		float columnsPerPixel = (float) inputBuffer.size.width / targetSize.width;
+		float rowsPerPixel = (float) inputBuffer.size.height / targetSize.height;
+		
+		GLES20.glUniform2f(texelsPerPixelUniform, columnsPerPixel, rowsPerPixel);
+		GLES20.glUniform2f(tapCountUniform, tapsForRatio(columnsPerPixel), tapsForRatio(rowsPerPixel));
 	}
 
 }
